The ammo picker opens over the held gun but never shows which ammo type the gun is using. Every sector looks the same until the mouse is on it. The current type's number adds the loaded rounds to the inventory total, so it reads like any other number. A player has to remember the current type before choosing another.

Make the current type recognisable at a glance, whether or not it is hovered, and show separately how many rounds are loaded. Sector order, the existing counts, the hovered name and click behaviour should stay as they are.

On each pass, m_88315_ already knows which ammo type the gun uses, because it compares heldAmmoId with each entry. The result serves only one purpose today: the matching entry gets heldAmmoCount added to countAmmo(ammoId). Nothing on the screen tells the player that this sector is special.

The sector colour depends on isHovered alone. A hovered sector gets 0xC0FFFFFF and every other sector gets 0x40FFFFFF, so both states are white and differ only in alpha. With the mouse outside the ring, the current type and its alternatives have identical backgrounds.

The number does not help either. Suppose the gun holds 31 rounds of its current type, the inventory holds 60 more of that type, and it holds 91 rounds of a second type. Both sectors then show 91 in white. The 31 rounds that are ready to fire are hidden inside the sum, and no other text on the ring gives them separately.

I want two additions that work together: a mark on the sector itself, and a readout of the loaded rounds. The mark answers which type is in use, and the readout answers how much of it is in the gun. Both values are already available in the drawing pass, so no new lookup is needed.

For the mark I use an amber tint with the same two alpha values for idle and hovered, raised slightly for idle. The idle current sector becomes 0x60FFD24A and the hovered one becomes 0xC0FFD24A. Hover feedback therefore still works on the current sector, and the other sectors keep exactly 0xC0FFFFFF and 0x40FFFFFF.

A tint alone is weak over a bright world background, and it relies entirely on colour perception. I therefore also draw a thin opaque rim just outside the current sector, by calling drawSector a second time with the same angles and larger radii. With radius at 80 the sectors end at 112, so a gap of 2 and a width of 3 put the rim between 114 and 117. Reusing drawSector keeps the rim aligned with its sector for any number of entries, including a single entry that fills the whole circle.

The rim must not become a clickable area. It starts at outerRadius plus rimGap, and I leave the value of outerRadius untouched instead of enlarging it for the marked sector. The hover check probably takes that same outerRadius as its limit, in which case the pointer on the rim selects nothing, just as it does at that distance today.

For the loaded rounds I considered changing the sector's text to something like a sum of two numbers. That would make one label wider than its neighbours, and it would change a count that players already read as a total. The hole of the ring is free and reaches 48 pixels from the centre, so I put the readout there: the same ammo icon, with heldAmmoCount alone below it.

The centre needs the same drawing as a sector: an icon at double scale with a number centred 20 pixels below the icon centre. Copying that block would leave two sets of offsets to keep in step, so I move it into drawAmmoWithCount, which takes a stack, a count and a position. The sector call passes iconX and iconY, and the icon offset, text offset, scales and shadow flag keep their values. The helper takes the stack as a parameter, which is why ItemStack has to be imported.

I place the centre icon 4 pixels above centerY. At double scale the icon spans 20 pixels above the centre to 12 pixels below it, and the number is centred 16 pixels below the centre. The pair then looks balanced in the hole and stays well inside the inner edge at 48. The colour rule moves along with the number, so an empty gun shows a red 0 in the middle even if the sector shows a white 60 from the inventory.

In the earlier example, the current sector still shows 91, but it is amber with a rim, and the centre shows its icon with 31. The second sector stays white, without a rim, and also shows 91. If the player is creative, each sector still shows 9999, while the centre shows the actual 31. I think that is more useful than repeating 9999, since the readout is about the gun and not about the supply.

heldAmmoId can be null, since getHeldAmmoId returns a nullable id. The entry's ammoId comes from items and is never null, so the plain comparison heldAmmoId == ammoId is false in that case and gives the same answer as the existing check with its explicit null test. I compute it once as isCurrent and use it for the colour, the rim, the count and the centre. When no entry matches, nothing is marked and the hole stays empty, which is better than pointing at a wrong type. Because heldAmmoId is compared on every pass, the mark follows the gun's state if it changes while the screen is open.

Nothing changes for the rest of the mod. It registers AmmoSelectScreen as an event subscriber and adds registerKey as a listener, and the companion only gains private colour constants. The assignment to selectedIndex stays as it is, so a click still resolves to the same entry, and the block that draws the hovered name is left alone. Choosing the type that is already in use remains possible, because the task asks for a visual cue and not for a new rule. Two comments need mending: the one at the top of the file, and the one in getHeldAmmoId that names the magazine rounds as the only use of the id.

A check in the game should use a gun with at least two types and confirm that exactly one sector is amber and rimmed, both with and without the mouse on it. It should compare the sector count before and after, and confirm that the centre shows only the loaded rounds, in red when there are none. It should also cover creative mode, a gun with a single type, and the pointer resting on the rim, where no name should appear. Finally, picking another type and opening the screen again should show the mark on the new type once the gun has taken the change.

@@ -2,7 +2,9 @@
  * Shows a radial picker for the ammo types of the held gun. open() collects the gun's base and
  * extra ammo ids, and the constructor keeps only those that have a common ammo index. On each
  * drawing pass, m_88315_ splits a ring into equal sectors, one per kept id, and draws each with an
- * icon and a count. It also stores the sector under the mouse in selectedIndex. A left-button
+ * icon and a count. The sector of the ammo the gun currently uses is tinted and gets a rim, and the
+ * hole of the ring repeats that ammo with the rounds in the gun alone. The pass also stores the
+ * sector under the mouse in selectedIndex, or -1 when there is none. A left-button
  * event then sends that id through PacketSender and calls m_7379_, and the companion's key mapping
  * and client tick handler open the screen.
  */
@@ -37,6 +39,7 @@
 import net.minecraft.client.renderer.ShaderInstance
 import net.minecraft.network.chat.Component
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.item.ItemStack
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent
 import net.minecraftforge.event.TickEvent
 import net.minecraftforge.eventbus.api.SubscribeEvent
@@ -57,6 +60,12 @@
      * at this distance.
      */
     private val radius = 80
+    /**
+     * The rim that marks the current ammo starts rimGap outside its sector and is rimWidth thick,
+     * so it spans 114 to 117. It lies beyond the sectors and never counts as hovered.
+     */
+    private val rimGap = 2
+    private val rimWidth = 3
 
     init {
         for (location in list) {
@@ -140,8 +149,8 @@
         val gunItem = ModItems.MODERN_KINETIC_GUN.get()
         if (stack.m_41720_() != gunItem) return null
         val index = TimelessAPI.getCommonGunIndex(gunItem.getGunId(stack)).getOrNull() ?: return null
-        // m_88315_ compares this id with each entry to decide which one also gets the magazine
-        // rounds.
+        // m_88315_ compares this id with each entry to decide which one is marked as current, is
+        // repeated in the middle of the ring and also gets the magazine rounds.
         return (IAccessorGunData.getCurrentAmmoId(index.gunData, stack))
     }
 
@@ -233,6 +242,47 @@
         RenderSystem.disableBlend()
     }
 
+    // 绘制弹药图标及其下方的数量
+    private fun drawAmmoWithCount(
+        graphics: GuiGraphics, ammoItem: ItemStack, count: Int,
+        x: Int, y: Int
+    ) {
+        val scale = 2.0f
+        val textScale = 1.0f
+
+        val poseStack = graphics.m_280168_()
+
+        // Push and pop confine the translate and 2x scale to this icon, so later text is not
+        // scaled.
+        poseStack.m_85836_()
+        poseStack.m_85837_(x.toDouble(), y.toDouble(), 0.0)
+        poseStack.m_85841_(scale, scale, scale)
+        // Offsetting by -8 centres a 16-pixel item on the icon point, which the scale turns
+        // into 32 pixels.
+        graphics.m_280480_(ammoItem, -8, -8)
+        poseStack.m_85849_()
+
+        val text = count.toString()
+        val textWidth = this.f_96547_.m_92895_(text)
+        val textHeight = this.f_96547_.f_92710_
+
+        poseStack.m_85836_()
+        // The text is centred 20 pixels below the icon centre.
+        poseStack.m_85837_(x.toDouble(), y + 12.0 + 8, 0.0)
+        poseStack.m_85841_(textScale, textScale, 1.0f)
+        // A count of zero or less is drawn in red, and otherwise in white.
+        graphics.m_280056_(
+            this.f_96547_,
+            text,
+            -textWidth / 2,
+            -textHeight / 2,
+            if (count <= 0) 0xFFFF0000.toInt()
+            else 0xFFFFFFFF.toInt(),
+            true
+        )
+        poseStack.m_85849_()
+    }
+
     override fun m_88315_(graphics: GuiGraphics, mouseX: Int, mouseY: Int, partialTicks: Float) {
         super.m_88315_(graphics, mouseX, mouseY, partialTicks)
 
@@ -273,65 +323,53 @@
             // Sectors do not overlap, so at most one index is set per pass.
             if (isHovered) selectedIndex = i
 
-            val color: Int = if (isHovered) {
-                0xC0FFFFFF.toInt()
-            } else {
-                0x40FFFFFF
+            val ammoId = items[i].first
+            // heldAmmoId may be null, and then no sector is the current one.
+            val isCurrent: Boolean = heldAmmoId == ammoId
+
+            val color: Int = when {
+                isCurrent && isHovered -> CURRENT_SECTOR_HOVER_COLOR
+                isCurrent -> CURRENT_SECTOR_COLOR
+                isHovered -> SECTOR_HOVER_COLOR
+                else -> SECTOR_COLOR
             }
 
             // The sector is drawn before the icon and text, so they appear on top of it.
             drawSector(graphics.m_280168_(), centerX, centerY, innerRadius, outerRadius, angleStart, angleEnd, segments, color)
+
+            // 当前弹药类型的外缘标记
+            if (isCurrent) {
+                val rimInner: Float = outerRadius + rimGap
+                drawSector(
+                    graphics.m_280168_(), centerX, centerY,
+                    rimInner, rimInner + rimWidth,
+                    angleStart, angleEnd, segments, CURRENT_RIM_COLOR
+                )
+            }
 
             // 子弹图标位置
             val midAngle: Double = (angleStart + angleEnd) / 2
             val iconX: Int = (centerX + radius * cos(midAngle)).toInt()
             val iconY: Int = (centerY + radius * sin(midAngle)).toInt()
 
-            val ammoId = items[i].first
-            // A fresh ammo stack is built only to render the icon and read the display name.
+            // A fresh ammo stack is built only to render the icons and read the display name.
             val ammoItem = AmmoItemBuilder.create().setId(ammoId).build()
-            val scale = 2.0f
-
-            val poseStack = graphics.m_280168_()
-
-            // Push and pop confine the translate and 2x scale to this icon, so later text is not
-            // scaled.
-            poseStack.m_85836_()
-            poseStack.m_85837_(iconX.toDouble(), iconY.toDouble(), 0.0)
-            poseStack.m_85841_(scale, scale, scale)
-            // Offsetting by -8 centres a 16-pixel item on the icon point, which the scale turns
-            // into 32 pixels.
-            graphics.m_280480_(ammoItem, -8, -8)
-            poseStack.m_85849_()
 
             // The count shown is 9999 when m_7500_ is true. For the gun's current ammo it is the
             // magazine rounds plus the inventory total, and otherwise it is the inventory total
             // alone.
             val count = if (isCreative) 9999
-            else if (heldAmmoId != null && heldAmmoId == ammoId) heldAmmoCount + countAmmo(ammoId)
+            else if (isCurrent) heldAmmoCount + countAmmo(ammoId)
             else countAmmo(ammoId)
 
-            val text = count.toString()
-            val textWidth = this.f_96547_.m_92895_(text)
-            val textHeight = this.f_96547_.f_92710_
-
-            val textScale = 1.0f
-
-            poseStack.m_85836_()
-            // The text is centred 20 pixels below the icon centre.
-            poseStack.m_85837_(iconX.toDouble(), iconY + 12.0 + 8, 0.0)
-            poseStack.m_85841_(textScale, textScale, 1.0f)
-            // A count of zero or less is drawn in red, and otherwise in white.
-            graphics.m_280056_(
-                this.f_96547_,
-                text,
-                -textWidth / 2,
-                -textHeight / 2,
-                if (count <= 0) 0xFFFF0000.toInt()
-                else 0xFFFFFFFF.toInt(),
-                true
-            )
-            poseStack.m_85849_()
+            drawAmmoWithCount(graphics, ammoItem, count, iconX, iconY)
+
+            // 圆环中央显示当前弹药及枪内的子弹数
+            if (isCurrent) {
+                // Only the rounds in the gun are shown here, in creative mode too. Moving up by 4
+                // pixels centres the icon and its number together in the hole.
+                drawAmmoWithCount(graphics, ammoItem, heldAmmoCount, centerX, centerY - 4)
+            }
 
             if (isHovered) {
                 // Every match of lookupStrings[1] in the display name is replaced before the name
@@ -365,6 +403,15 @@
     }
 
     companion object {
+        // 扇形颜色 (ARGB)
+        private const val SECTOR_COLOR = 0x40FFFFFF
+        private const val SECTOR_HOVER_COLOR = 0xC0FFFFFF.toInt()
+
+        // 当前弹药类型的扇形与外缘颜色 (ARGB)
+        private const val CURRENT_SECTOR_COLOR = 0x60FFD24A
+        private const val CURRENT_SECTOR_HOVER_COLOR = 0xC0FFD24A.toInt()
+        private const val CURRENT_RIM_COLOR = 0xFFFFD24A.toInt()
+
         // 标题、名称过滤正则及其替换文本
         private val lookupStrings = arrayOf(
             `IAccessorGunDisplay$StringDecoder`.decode("", longArrayOf()),
